Following educators straight from the strip leaves it in a poor state. Once every loaded educator is followed, the strip stays blank under its title: it asks for nothing more and the host is not told. Repeated taps send the same follow again, and a follow confirmed after a search or refresh may leave that educator listed.

The strip should refill itself while there are educators left to follow, and hide and report as empty when there are none. Each educator should have at most one follow pending, and should stay out once followed until the next search or refresh. A reload that finds no network should not leave the spinner running.

The strip exists to offer educators to follow, yet a successful follow is the event it handles most thinly. When the reply has code 200 and the fragment is still attached, the present code shows a toast and calls removeItem with the tapped object. Nothing after that looks at what is left. If the removed row was the last one, no page is requested and showOrReportEmpty is not called, so the user sees a title over nothing.

Take a first page with ids 7 and 8 and a next page on the server. The user follows 7, then 8. Under the present lines the adapter ends with no rows, page stays 1 and stop stays false, so the fragment still believes there is more but does not fetch it. The scroll listener probably does not help either, since an empty strip gives the user nothing to scroll. Only a search or refresh from the screen gets it moving again.

The obvious remedy is to raise page and load the next one. I don't want that, because it rests on how the server treats followed educators. If it drops them from its list, then after 7 and 8 are followed, whatever was on page 2 has moved up to page 1, and asking for page 2 skips it. If it keeps them, page 2 is right. I can't settle which holds from this class, so the refill has to work in both cases.

Starting again from page 1 while leaving out the educators followed here does that. With a server that drops them, page 1 comes back with fresh rows. With one that keeps them, page 1 comes back as 7 and 8, both are left out, and the fragment moves on to page 2, where id 9, say, is shown. The cost is a few extra requests in the second case, which I accept because it only happens when the strip has run dry.

That calls for a rule about pages that bring rows but have none to show. Such a page is passed over and the next one requested, provided the server reports another. I keep this apart from a page that is empty as received: an empty first page still hides the strip and tells the host, even if a next page address comes with it, as it does now. The walk ends when a page has something to show, when the server reports no further page, or when a request can't be made or fails.

The emptiness check now runs only for a reply or failure of page 1. Once the fragment can walk on to page 2 or 3 with nothing listed, that is too narrow, because a failure there would leave the blank title again. So I let every reply that isn't passed over, and every failure, run the check. For a later page with rows already listed, it should merely make visible a container that is visible anyway.

There is also the case where the walk can't send its next request because the device has gone offline or the list hook gives no call. loadPage then returns with mIsRequestSent still false, and no callback will ever come. After a refill or a passed-over page I therefore look at that flag and settle the strip at once if nothing is under way. The ordinary first load and the screen's own reload keep calling loadPage directly, so an offline start is not newly reported as empty.

The second weakness is timing. FollowScreen calls setSearch and refreshScreen on this fragment, so a reload can fall between the tap and its confirmation. The present code then hands removeItem the object from the list that was cleared. Whether that matches the new row for the same educator depends on how the adapter compares them, which I would rather not lean on. I keep the fragment's own list of the rows it has handed to the adapter, and on confirmation remove each one whose id matches.

Suppose 7 is tapped, a search is typed, and the new first page lists 7 as a different object before the follow is confirmed. With the new lines that object is found by its id and removed. If the confirmation comes first, while the page is still loading, no listed row matches, so no restart is triggered; the id is remembered and 7 is left out when the page arrives. Restarting only when a row was really removed matters here, since a strip that is empty because it is loading must not be reset again.

The remembered ids must not last forever. An educator may be unfollowed on another screen, and a refresh should then be free to list them. I clear the ids when the screen asks for a reload, because that request goes out after those follows were confirmed and its answer can be trusted. The strip's own restart keeps them, since it depends on them. So the reload splits in two: the paging reset, shared by both, and the forgetting, which belongs to the reload alone.

Repeated taps are the third part. Today each tap while online sends another request, and the row remains tappable until the first reply. I hold the ids with a follow pending and ignore a tap on one of them. The id is noted only once there is a call to send, and it is released on any reply or failure, so a refused or failed follow can be tried again. These ids survive a reload, because the request is still running then.

The shared reset raises listGeneration, so a page still in flight when the strip runs dry is dropped and its educators are reached again by the walk. A dropped reply doesn't touch the progress bar, though. If the reset is followed by an offline loadPage, the bar would keep spinning with nothing behind it, and the present reload has that flaw already. Hiding the bar in the reset covers both paths, and loadPage shows it again when it sends something. When the view is created the fragment's own row list also has to start empty, because the adapter is new.

I store ids as Object, because the sets need only equality and this avoids tying the fragment to the exact type getId returns. The existing constructors, hooks and public methods keep their signatures. InstituteFragment overrides the title, the flag, the type and the list call, so it gains the same behaviour for its own list without being touched. One visible consequence is that the host can be told of an empty list after a follow, not only after a load it started; it probably copes, since a reload can already repeat that report, but it is worth checking.

Tests should pin down the sequences. Following the last listed educator must request page 1 again; a reply holding only followed ids with a next page must request page 2, and without one must hide the strip and report the type once. A failure on page 2 during that walk must report too. Two quick taps on one educator must send one follow, and a tap after a failure must send another. Finally, a follow confirmed on either side of a reload's reply must leave that educator out, while a reload after the confirmation shows whatever the server returns.

@@ -39,6 +39,10 @@
 import com.telretix.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +51,8 @@
 /**
  * The educators the user may follow, as a strip on the follow screen: paged on scrolling to its
  * end, narrowed by the screen's search, and an educator leaves the strip once followed. When the
- * first page is empty the host is told.
+ * last one listed is followed the strip fills itself again from the first page. When there is
+ * nobody to list the host is told.
  */
 public class FollowFragment extends Fragment implements TopEducatorAdapter.OnclickListerner {
     /**
@@ -76,10 +81,24 @@
      */
     private boolean mIsRequestSent;
     /**
-     * Raised on each reload. A reply whose captured value differs belongs to a list already
-     * cleared and is ignored.
+     * Raised each time the list starts over. A reply whose captured value differs belongs to a
+     * list already cleared and is ignored.
      */
     private int listGeneration;
+    /**
+     * The rows handed to the adapter and not yet removed, so a followed educator can be found by
+     * id even when a reload has replaced the tapped object.
+     */
+    private final List<AuthorDetailModel> listedEducators = new ArrayList<>();
+    /**
+     * Ids whose follow was confirmed since the last search or refresh. Pages are shown without
+     * them.
+     */
+    private final Set<Object> followedIds = new HashSet<>();
+    /**
+     * Ids with a follow request under way; another tap on one of them is ignored.
+     */
+    private final Set<Object> followsInFlight = new HashSet<>();
 
     public FollowFragment() {
         // Empty public constructor, needed when the system recreates the fragment
@@ -131,6 +150,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         topEducatorAdapter = new TopEducatorAdapter(getActivity(), isFullScreenView, new ArrayList<>(), getActivity(), this, false);
+        // The new adapter starts without rows, and so does the record of them.
+        listedEducators.clear();
         recyclerView.setAdapter(topEducatorAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -192,6 +213,21 @@
     }
 
     private void reload() {
+        // The coming request is sent after these follows were confirmed, so its reply is trusted.
+        // An educator unfollowed elsewhere in the meantime can be listed again.
+        followedIds.clear();
+        startOver();
+        // Before the view exists there is no adapter, so only the fields are reset, and
+        // onViewCreated later loads page 1 with the new search.
+        if (topEducatorAdapter != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Clears the list and sets paging back to the first page, without asking for it.
+     */
+    private void startOver() {
         // Replies still in flight for the old list carry the old generation and are dropped when
         // they arrive.
         listGeneration++;
@@ -200,11 +236,60 @@
         // Cleared here because a dropped reply never resets it, which would otherwise block paging
         // for good.
         mIsRequestSent = false;
-        // Before the view exists there is no adapter, so only the fields are reset, and
-        // onViewCreated later loads page 1 with the new search.
         if (topEducatorAdapter != null) {
+            listedEducators.clear();
             topEducatorAdapter.clearlist();
-            loadPage();
+            // A dropped reply doesn't hide the bar either; loadPage shows it again if it sends.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the current page. When no request can be sent no reply will settle the strip, so
+     * that is done here.
+     */
+    private void loadPageOrSettle() {
+        loadPage();
+        if (!mIsRequestSent) {
+            showOrReportEmpty();
+        }
+    }
+
+    /**
+     * Appends the educators not followed meanwhile and tells whether there were any.
+     */
+    private boolean addUnfollowed(List<AuthorDetailModel> educators) {
+        ArrayList<AuthorDetailModel> unfollowed = new ArrayList<>();
+        for (AuthorDetailModel educator : educators) {
+            if (!followedIds.contains(educator.getId())) {
+                unfollowed.add(educator);
+            }
+        }
+        listedEducators.addAll(unfollowed);
+        topEducatorAdapter.addToList(unfollowed);
+        return !unfollowed.isEmpty();
+    }
+
+    /**
+     * Takes a followed educator out of the strip and fills the strip again if that was the last.
+     */
+    private void dropFollowed(Object educatorId) {
+        followedIds.add(educatorId);
+        boolean removed = false;
+        for (int i = listedEducators.size() - 1; i >= 0; i--) {
+            AuthorDetailModel listed = listedEducators.get(i);
+            if (Objects.equals(educatorId, listed.getId())) {
+                listedEducators.remove(i);
+                topEducatorAdapter.removeItem(listed);
+                removed = true;
+            }
+        }
+        // Without a removal the strip may be empty only because a reload is still under way.
+        if (removed && topEducatorAdapter.getItemCount() == 0) {
+            // Back to page 1 rather than on to the next: if the server leaves out followed
+            // educators, the rest have moved up to earlier pages.
+            startOver();
+            loadPageOrSettle();
         }
     }
 
@@ -245,19 +330,27 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 EducatorBaseResponse body = response.body();
+                boolean passOver = false;
                 if (body != null && body.getResponse() != null) {
                     // A missing next page URL marks the last page.
                     stop = body.getResponse().getNextPageUrl() == null;
-                    if (body.getResponse().getAuthorDetailModelList() != null) {
-                        topEducatorAdapter.addToList(body.getResponse().getAuthorDetailModelList());
+                    List<AuthorDetailModel> educators = body.getResponse().getAuthorDetailModelList();
+                    if (educators != null) {
+                        boolean anyAdded = addUnfollowed(educators);
+                        // Only a page whose rows were all followed is passed over; a page that
+                        // came empty is not.
+                        passOver = !stop && !educators.isEmpty() && !anyAdded;
                     }
                 } else {
                     // A body without a response is treated as the end, so the scroll listener
                     // stops asking.
                     stop = true;
                 }
-                // Only the first page decides whether the strip is empty; later pages only append.
-                if (requestedPage == 1) {
+                if (passOver) {
+                    page = requestedPage + 1;
+                    loadPageOrSettle();
+                } else {
+                    // Any page can find the strip empty, since earlier ones may be passed over.
                     showOrReportEmpty();
                 }
             }
@@ -278,9 +371,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                if (requestedPage == 1) {
-                    showOrReportEmpty();
-                }
+                showOrReportEmpty();
             }
         });
     }
@@ -298,25 +389,34 @@
 
     @Override
     public void Onclick(Integer adapter_position, AuthorDetailModel authorDetailModel) {
-        // Offline, the tap does nothing; otherwise a follow request for this author's id is sent.
+        // Offline, or with a follow for this author already under way, the tap does nothing;
+        // otherwise a follow request for this author's id is sent.
         if (!NetworkUtil.checkNetworkStatus(getActivity())) {
             return;
         }
+        final Object educatorId = authorDetailModel.getId();
+        if (followsInFlight.contains(educatorId)) {
+            return;
+        }
         Call<FollowBaseResponse> call = CommunicationManager.getInstance().FollowApi(new FollowModel(authorDetailModel.getId(), "follow"));
         if (call != null) {
+            followsInFlight.add(educatorId);
             call.enqueue(new Callback<FollowBaseResponse>() {
                 @Override
                 public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
+                    // Released on every outcome, so a refused follow can be tapped again.
+                    followsInFlight.remove(educatorId);
                     // Only a 200 reply while still attached confirms the follow and takes the
                     // educator out of the strip; any other outcome leaves the list as it is.
                     if (response.code() == 200 && isAdded()) {
                         Toast.makeText(getActivity(), "You  followed " + authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
-                        topEducatorAdapter.removeItem(authorDetailModel);
+                        dropFollowed(educatorId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FollowBaseResponse> call, Throwable t) {
+                    followsInFlight.remove(educatorId);
                     Log.d("follow", "onFailure: " + t.getMessage());
                 }
             });
